Scanning a label and then adding a different box sends the wrong owner id. The owner id from the last scan stays in the presenter, so a number the user types or corrects afterwards is still queried with it. Labels with Windows line endings also leave a stray carriage return on both the number and the owner id.

An owner id should go out only with the number it was scanned with; any other number is queried with an empty one. Any usual line ending should work, and whitespace around scanned values or around the number being added should be ignored, including for the minimum-length check.

The presenter splits one piece of information across two calls. parseDeviceName returns the device number to its caller but puts the owner id in the ownerId field, and addNewDevice later reads that field when it calls deviceModel.queryBox. Nothing records which number the owner id came with. The header comment already admits the weakness: the query uses the empty initial value, or one left from an earlier parse, unless parseDeviceName runs first.

That ordering rule is hard for a screen to honour. A user can scan a label, notice it is the wrong box, and type another number by hand. No scan takes place for the typed number, so there is no natural reason to call parseDeviceName again, and the field's own comment says that only this method sets it. The stale owner id then travels with a number it has nothing to do with.

A concrete case makes this plain. Scanning "AB12\nU77" returns "AB12" and leaves ownerId as "U77". If the user then adds "CD34", the present code calls queryBox with "U77" and "CD34". I want that call to carry an empty owner id and "CD34", which is what a fresh presenter sends for a typed number today. Adding "AB12" after the same scan must still send "U77".

The second defect sits in the same parsing code. It splits on "\n" only, so "AB12\r\nU77\r\n" becomes "AB12\r", "U77\r" and an empty last element. The returned number ends in a carriage return and so does the owner id. Both values would reach queryBox in that form, where they probably match nothing. With the new parsing, the same text gives "AB12" and "U77".

These two defects belong together, because tying the owner id to its number means comparing two strings. If the scanned number keeps an invisible character that an input field drops, the comparison fails and a genuine scan loses its owner id. So the values have to be clean before the comparison can be trusted. That is why I trim both lines of the label and also trim the number that addNewDevice receives.

My approach is to replace the loose string with a small private class, ScannedLabel, holding the number and the owner id from one scan. Its ownerIdFor function answers the only question addNewDevice has: which owner id goes with this number. The presenter keeps the last label, or null when there is none. With the pair stored as one value, an owner id can no longer exist without the number it belongs to.

One alternative is to clear ownerId once addNewDevice has used it. That looks shorter, but it breaks retries: if the first query fails and the user presses add again for the same scanned box, the second query would go out without the owner id. It also leaves the main case unsolved, because the first add after a scan may already be for a typed number. Keeping the label and comparing numbers handles both situations, and a user who edits the number and then restores it gets the owner id back.

Another alternative is to pass the owner id through addNewDevice as a parameter, or to have parseDeviceName return both values. That would be the most explicit design, but both methods override NewDeviceContract.Presenter, so the contract and the view would have to change as well. The presenter already has everything it needs to decide, so I leave both signatures alone and solve it inside the class.

The comparison is exact after trimming, including letter case. I do not know whether device numbers are case-insensitive on the server, and treating "ab12" as "AB12" would be a guess. The one thing to check in the view is whether it alters the returned number before handing it back, for example by changing its case. If it does, the owner id would now be dropped where it is sent today, and the comparison would have to allow for that.

Trimming in addNewDevice has a visible effect on the length check. The present condition is dn.length < 4, so "AB1 " counts as four characters and goes to the server. Under the new lines the trimmed value "AB1" has three characters, so the user gets the m_devices_not_found message straight away. In the other direction, " AB12 " is now queried as "AB12" instead of with its spaces. The limit itself stays at four.

The remaining label shapes should keep their present results. A single line such as "AB12" still gives that number and an empty owner id. Lines after the second are still ignored. A null argument still returns an empty string, and it also clears the remembered label, just as ownerId is reset today. An empty text is one empty line to Kotlin's lines function, so reading the first element is always safe.

I keep the meaning of the first two lines strictly positional. It would be possible to skip blank lines, so that "AB12\n\nU77" yields "U77", but today that label yields an empty owner id, and I have no evidence that a blank second line means anything else. The lines function also treats a lone carriage return as a line break. The present split would leave "AB12\rU77" as one unusable number, so that is a gain.

The comments need to move with the behaviour. The header currently tells callers to run parseDeviceName before addNewDevice, which stops being a requirement: without a matching scan, the query simply carries an empty owner id. The field comment and the parsing example describe ownerId as presenter state, so they have to describe the remembered label instead. The permission prompt and LCD sentences in the header remain correct, and I only rewrap them.

Tests should pin the pairing first: scan "AB12\nU77", add "CD34" and expect an empty owner id, then add "AB12" twice and expect "U77" both times. A second scan of the single line "AB12" should replace the first label, so the owner id becomes empty again. Parsing "AB12\r\nU77\r\n" should return exactly "AB12", and adding "AB1 " should show the not-found message without a query. Since deviceModel is constructed inside the presenter, checking the queryBox arguments probably needs a mocking tool that can intercept construction.

@@ -1,10 +1,12 @@
 /*
- * Adds a box by its device number. parseDeviceName splits scanned text into that number and an
- * owner id kept in ownerId, and addNewDevice then queries the box with both. A box held by an
- * owner whose permission check fails leads to a permission prompt, split by whether it is an LCD
- * box. Otherwise an LCD box is renamed and saved directly, and any other type goes back through
- * onBoxFound. parseDeviceName should run before addNewDevice, or the query uses the empty initial
- * ownerId or one left from an earlier parse.
+ * Adds a box by its device number. parseDeviceName reads scanned text into that number and an
+ * owner id, and remembers the two as one label. addNewDevice queries the box with the remembered
+ * owner id only when it is given the number from that label; any other number is queried with an
+ * empty owner id, whatever was scanned before. Whitespace around the number is ignored in both.
+ *
+ * A box held by an owner whose permission check fails leads to a permission prompt, split by
+ * whether it is an LCD box. Otherwise an LCD box is renamed and saved directly, and any other type
+ * goes back through onBoxFound.
  */
 package com.rentetia.moduledevices.module.boxadd.mvpcontract
 
@@ -22,9 +24,10 @@
     private val deviceModel = DeviceModel()
     private var pageSize = 20
     /**
-     * This is set only by parseDeviceName, which resets it on every call.
+     * The label read by the last parseDeviceName call, or null if there was none or its text was
+     * null. It is kept after a query, so adding the same number again sends the same owner id.
      */
-    private var ownerId = ""
+    private var scannedLabel: ScannedLabel? = null
 
 
     override fun start() {
@@ -32,14 +35,19 @@
     }
 
     override fun addNewDevice(dn: String, name: String) {
+        // Whitespace around the number is not part of it, so it counts neither for the length nor
+        // for the comparison with the scanned label.
+        val number = dn.trim()
         // Numbers shorter than 4 characters are rejected before any query is made.
-        if (dn.length < 4) {
+        if (number.length < 4) {
             rootView.showMessage(R.string.m_devices_not_found)
             return
         }
         rootView.showLoading()
 
-        deviceModel.queryBox(ownerId, dn, object : ResultCallback<DeviceBoxInfoBean> {
+        // A number that was typed or corrected after a scan must not carry that scan's owner id.
+        val ownerId = scannedLabel?.ownerIdFor(number) ?: ""
+        deviceModel.queryBox(ownerId, number, object : ResultCallback<DeviceBoxInfoBean> {
             override fun onSuccess(bean: DeviceBoxInfoBean?) {
                 if (bean == null) {
                     // A null bean is handled as code 0 with no text, so it falls through to the
@@ -105,21 +113,10 @@
     }
 
     override fun parseDeviceName(filePath: String?): String {
-        // For example, "AB12\nU77" gives dn "AB12" and ownerId "U77", and any later lines are
-        // ignored. A single line such as "AB12" leaves ownerId "". A null path returns "".
-        val split = filePath?.split("\n")
-        ownerId = ""
-        if (split != null) {
-            var dn = ""
-            if (split.size > 1) {
-                ownerId = split[1]
-                dn = split[0]
-            } else if (split.isNotEmpty()) {
-                dn = split[0]
-            }
-            return dn//取名字-
-        }
-        return ""
+        // Every call replaces the remembered label. A null path clears it and returns "".
+        val label = if (filePath == null) null else ScannedLabel.parse(filePath)
+        scannedLabel = label
+        return label?.dn ?: ""//取名字-
     }
 
     private fun saveBoxInfo(bean: DeviceBoxInfoBean) {
@@ -156,4 +153,37 @@
         deviceModel.release()
     }
 
+    /**
+     * The device number and the owner id read from one scanned text. They are kept together so
+     * that the owner id is never used with another number.
+     */
+    private class ScannedLabel(val dn: String, private val ownerId: String) {
+
+        /**
+         * Returns the owner id to query a box with.
+         *
+         * @param number device number without surrounding whitespace
+         * @return the scanned owner id if number is the scanned one, otherwise ""
+         */
+        fun ownerIdFor(number: String): String {
+            return if (number == dn) ownerId else ""
+        }
+
+        companion object {
+
+            /**
+             * Reads the number from the first line and the owner id from the second, both without
+             * surrounding whitespace. For example, "AB12\r\nU77" gives dn "AB12" and ownerId
+             * "U77", and any later lines are ignored. A single line such as "AB12" gives
+             * ownerId "".
+             */
+            fun parse(text: String): ScannedLabel {
+                // lines() accepts \n, \r\n and \r, and always returns at least one element.
+                val lines = text.lines()
+                val ownerId = if (lines.size > 1) lines[1].trim() else ""
+                return ScannedLabel(lines[0].trim(), ownerId)
+            }
+        }
+    }
+
 }
